A screen that hosts the points view should be able to hide or reveal the amounts from code. Today, assigning `showPoints` while balances are on screen changes nothing visible. The amounts stay readable until the next bind, and the user's next tap on the show/hide area seems to do nothing. An assignment to `showPoints` should take effect at once, for both the amounts and the icon. A view with no data bound must keep its amounts empty. Taps should work as they do now, and `onVisibilityToggled` should still report taps only, not assignments from code.

`showPoints` is a public `var` with no custom setter, so any host can assign it, but the assignment only stores a Boolean. The views are written according to that flag in two other places: the show/hide branch of `onClick` and the end of `bindPointResult`. Each of those keeps the flag, the four value views and `hideIcon` in agreement by hand. An assignment from outside goes through neither, so the flag and the screen can disagree.

A concrete case shows the effect. Suppose data is bound, `limitedText` holds "300", and the host sets `showPoints` to false. Under the present code `limitedPointValue` still shows "300" and the icon is still `ic_hide`. The user then taps the show/hide area. `onClick` finds the flag false, takes the branch that restores the cached strings, sets the flag to true and sets `ic_hide` again. Everything written is already on screen, so the tap appears dead, and the amounts the host wanted hidden were visible all along.

With the new setter, the same assignment writes `maskedText` to all four value views and switches the icon to `ic_show` straight away. The next tap finds the flag false, flips it to true, and brings "300" and `ic_hide` back. The flag and the screen agree at each step, which is what someone assigning a property called `showPoints` would expect.

I put the work in the property's setter instead of adding a separate method. The property is already public and already means exactly this, and a second entry point would leave the plain assignment as broken as it is now. A `var` with a custom setter also keeps the same getter and setter signatures, so Kotlin and Java code that reads or assigns it still compiles. The initial value goes directly to the backing field, so the setter does not run during construction, before the views have been looked up.

The view with no data needs care. `bindPointResult(null)` writes `emptyText` to the views, and `onClick` treats an empty `totalUsable` as the sign that nothing is bound. If the setter wrote the views unconditionally, assigning false after a null bind would put "****" where there is no balance. Assigning true could bring back amounts still cached from an earlier bind. So the setter applies the same test as `onClick` and leaves the amounts alone when the total is empty.

The icon is different, because it describes the flag and not the data. After a null bind followed by `showPoints = false`, the present code leaves the icon as it was until a later non-null bind corrects it. In the new code the four texts stay empty, the icon becomes `ic_show` at once, and the next real result arrives masked. That is why updating the icon and writing the amounts are two small private functions: the setter always needs the first and only sometimes needs the second.

Once the setter does this, the toggle in `onClick` no longer needs its two mirrored blocks. It can assign the opposite value, and the setter does the rest. That branch is only reached when `totalUsable` is not empty, so the setter's own check passes there and the amounts are always written. The shake for an empty total sits in the other branch and is not affected. The comment below the toggle, which says the listener gets the unchanged flag after a shake, also stays true.

The end of `bindPointResult` holds another copy of the same two blocks, and I replace it with calls to the two functions. It must call them directly and not rely on the setter. A bind does not change the flag, and after a null bind the total is still empty at the moment new data arrives, so the setter's check would skip the write. The results here are the same as before: cached strings with `ic_hide` when the flag is true, the mask with `ic_show` when it is false.

Assigning the value the flag already holds returns immediately. This matters if a host handles `onVisibilityToggled` by writing the received value back to the property, since that should cost nothing. It also means a redundant `showPoints = true` cannot replace whatever the layout shows before the first bind. I deliberately do not call the listener from the setter. The interface comment ties that callback to taps, and a host that stores the choice on each callback would otherwise hear its own assignment as if the user had made it. I extend that comment to say so.

The observers that feed this view call `bindPointResult` with either a result or null, and both calls keep their present effect. The real difference for a host is an assignment made while data is bound, which now repaints immediately. A host that assigns before binding gets the same masked or visible amounts after the bind as it does today. Because the setter now touches views, it has to be called on the main thread. That is probably already the case for any host, but it is worth a check wherever the property is assigned.

Tests should pin down the assignment in both directions with data bound, checking all four value views and not just the total. They should then tap once after assigning false and expect the amounts to return, since that is the tap that does nothing today. Another case should bind real data, bind null, and assign false and then true, expecting empty amounts throughout. Binding real data after assigning false should show the mask.

A listener test should confirm that an assignment produces no `onVisibilityToggled` call, while a tap on bound data still produces exactly one, carrying the new state. The icon is harder to assert directly, but comparing the drawable after an assignment with the one after an equivalent tap would be enough. I also update the class comment, because it names the tap as the only thing that swaps the views.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that shows a member's point balances and rank medal, lets the user
  * mask the numbers, and forwards taps to a PointsListener. bindPointResult formats the amounts
  * into totalText, normalText, limitedText and cashText, then writes either those strings or
- * maskedText to the views, depending on showPoints. Tapping the show/hide area swaps the views
- * between the cached strings and the mask, so the real values only appear after a non-null bind.
+ * maskedText to the views, depending on showPoints. Tapping the show/hide area, or assigning
+ * showPoints from code, swaps the views between the cached strings and the mask, so the real
+ * values only appear after a non-null bind.
  * Taps on the limited-point area while it is empty or masked play a shake animation instead of
  * reaching the listener.
  */
@@ -39,7 +40,19 @@
     var cashText = ""
     // This flag persists across binds, so new data is shown masked if the user had hidden the
     // points.
+    // Assigning it updates the views at once, but does not notify the listener.
     var showPoints = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            renderHideIcon()
+            // An empty total means no data is bound. The amounts must stay empty then, instead of
+            // turning into the mask or into strings cached by an earlier bind.
+            if(totalUsable.text != emptyText) {
+                renderPoints()
+            }
+        }
 
     private val totalUsable: TextView
     private val normalPointLabel: TextView
@@ -106,21 +119,8 @@
                 if(totalUsable.text == emptyText) {
                     playShakeAnimation()
                 } else {
-                    if (showPoints) {
-                        totalUsable.text = maskedText
-                        normalPointValue.text = maskedText
-                        limitedPointValue.text = maskedText
-                        cashValue.text = maskedText
-                        showPoints = false
-                        hideIcon.setImageResource(R.drawable.ic_show)
-                    } else {
-                        totalUsable.text = totalText
-                        normalPointValue.text = normalText
-                        limitedPointValue.text = limitedText
-                        cashValue.text = cashText
-                        showPoints = true
-                        hideIcon.setImageResource(R.drawable.ic_hide)
-                    }
+                    // The setter updates the amounts and the icon.
+                    showPoints = !showPoints
                 }
                 // This runs after both branches, so after a shake the listener receives the
                 // unchanged showPoints value.
@@ -145,6 +145,21 @@
         chevronIcon.startAnimation(shake)
     }
 
+    // Writes the cached strings or the mask, depending on showPoints. This does not check whether
+    // data is bound, so the caller has to know that.
+    private fun renderPoints() {
+        totalUsable.text = if(showPoints) totalText else maskedText
+        normalPointValue.text = if(showPoints) normalText else maskedText
+        limitedPointValue.text = if(showPoints) limitedText else maskedText
+        cashValue.text = if(showPoints) cashText else maskedText
+    }
+
+    // The icon offers the opposite action: ic_hide while values are visible and ic_show while they
+    // are masked.
+    private fun renderHideIcon() {
+        hideIcon.setImageResource(if(showPoints) R.drawable.ic_hide else R.drawable.ic_show)
+    }
+
     fun bindPointResult(pointResult: GetPointResult?) {
         //If nothing, then show empty
         if(pointResult == null) {
@@ -182,28 +197,14 @@
         limitedText = Formats.formatNumber(pointResult.limitedTimePoints.toLong())
         cashText = Formats.formatNumber(pointResult.rakutenCash.toLong())
 
-        //If showPoints on, show the points
-        if(showPoints) {
-            // The icon offers the opposite action: ic_hide while values are visible and ic_show
-            // while they are masked, matching what the toggle sets.
-            totalUsable.text = totalText
-            normalPointValue.text = normalText
-            limitedPointValue.text = limitedText
-            cashValue.text = cashText
-            hideIcon.setImageResource(R.drawable.ic_hide)
-        } else {
-            //else show the masked text
-            totalUsable.text = maskedText
-            normalPointValue.text = maskedText
-            limitedPointValue.text = maskedText
-            cashValue.text = maskedText
-            hideIcon.setImageResource(R.drawable.ic_show)
-        }
+        //show the points or the masked text, depending on showPoints
+        renderPoints()
+        renderHideIcon()
     }
 
     // onTotalPointsClick fires on every tap on the total area. onLimitedPointsClick fires only
     // when limited points are bound and visible. onVisibilityToggled fires after each show/hide
-    // tap with the resulting state.
+    // tap with the resulting state, and never for an assignment to showPoints from code.
     interface PointsListener {
         fun onTotalPointsClick()
         fun onLimitedPointsClick()
